The game-data loader promises that a negative count in the archive throws and leaves the loaded flag unchanged. The quest-step count and the tile-chunk count are exceptions: a negative value quietly reads nothing and parsing continues out of step. Both should fail like every other table.

Most tables in readArrDataGame size an array straight from in.readShort(). A negative value there throws NegativeArraySizeException, the catch logs it, and ready stays as it was. The comment near the top of the try block states this as the rule. Two counts are handled differently. The quest steps and the tile chunks are not stored in arrays. Their counts feed a countdown loop instead: for (int j = in.readShort(); j > 0; j--) and for (int i = in.readShort(); i > 0; i--). A negative count makes the condition false at once, so no entries are read and nothing is reported.

That matters because the bytes the writer put there are still in the stream. The reader then takes them as the next field of the next record. Take the bytes FF FF as a step count. Today that is -1, the loop reads zero steps, and the next task's name is decoded from whatever follows. Depending on the bytes, parsing either dies somewhere unrelated or runs to the end and sets ready = true over misread tables. With the change, the same -1 raises an IOException that names the step count and the task index. The existing catch logs it, and a first load leaves ready false.

I check the count explicitly and throw IOException rather than turning these loops into array allocations. The loops deliberately fill a Vector and a Hashtable, and IOException is already imported and declared by the helpers. A zero count still reads nothing and goes on, exactly as now. Positive counts behave the same as before. For the chunk table, the throw happens before tileMapById = chunks, so the map in use stays whole. That fits the comment saying tileMapById never holds a partial map.

A test should build an archive whose first task has a step count of -1 and check that isReady() stays false afterwards. A second archive with a chunk count of -1 should leave tileMapById unchanged. A count of 0 in either place must still load normally.

@@ -448,8 +448,14 @@
 				q.minLevel = in.readInt();
 				q.multiStep = in.readBoolean();
 				// The step count is consumed by counting down and is not stored; steps are
-				// appended to the new QuestState's list in archive order.
-				for (int j = in.readShort(); j > 0; j--) {
+				// appended to the new QuestState's list in archive order. A negative count
+				// throws, as it does for the array-backed tables, instead of reading no steps
+				// and carrying on from the wrong place in the stream.
+				int stepCount = in.readShort();
+				if (stepCount < 0) {
+					throw new IOException("negative step count " + stepCount + " in task " + i);
+				}
+				for (int j = stepCount; j > 0; j--) {
 					ItemInfo3 step = new ItemInfo3();
 					step.type = in.readInt();
 					step.name = r.readString();
@@ -510,7 +516,13 @@
 			// never holds a partial map.
 			Hashtable chunks = new Hashtable();
 			// If two chunks share a chunkId, the later one replaces the earlier under that key.
-			for (int i = in.readShort(); i > 0; i--) {
+			// A negative chunk count throws like the other table counts, before tileMapById is
+			// touched.
+			int chunkCount = in.readShort();
+			if (chunkCount < 0) {
+				throw new IOException("negative chunk count " + chunkCount);
+			}
+			for (int i = chunkCount; i > 0; i--) {
 				MapChunk c = new MapChunk();
 				c.chunkId = in.readShort();
 				c.originX = in.readInt();
